Evaluating a `PossumExpression` hands back another native-backed expression, even when the caller only wants its JSON text or a yes/no answer. In a chained call nobody holds that intermediate object, so its native memory waits for the cleaner. Running one expression over many documents piles such objects up.

Please let callers get plain Kotlin results directly, with the intermediate value freed by the time the call returns or throws: `evaluateToJson` for the text, `matches` for truthiness, and `filterMatching` and `firstMatching` for a collection of documents. Failures should still surface as `ExpressionException`, and existing methods must behave as they do now.

`evaluate` passes the JSON text to native code and lifts the pointer it gets back into a fresh `PossumExpression`. The class comment says how such an object is freed: by `destroy`, or by the cleaner once the object is unreachable. That suits a caller who keeps the value. The common use, though, is a chain such as `evaluate(data).asJson()` or `evaluate(data).isTruthy()`, where the value is asked one question and then dropped. The chain leaves no reference on which to call `destroy`, so only the cleaner is left to free it.

For one evaluation this hardly matters. It does when one expression runs over a list. With a hundred documents, a loop over `evaluate(document).isTruthy()` creates a hundred native values, and each stays allocated until the garbage collector notices a small Kotlin wrapper. The collector probably sees little pressure from those wrappers, because the weight sits on the native side. A careful caller can write the cleanup by hand, but then every call site repeats the same few lines to obtain a `String?` or a `Boolean`.

The class that creates the value is the right place to free it when the caller never sees it. I put the pattern in one private helper, `withValue`, which evaluates, hands the value to a block and destroys it in a `finally`. `evaluateToJson` and `matches` are that helper with `asJson` and `isTruthy` as the block, so the meaning of both answers stays with the existing methods. I could instead call the native functions on the raw result pointer and skip the wrapper, but that would need a second copy of the lifting and freeing rules. Making `evaluate` release its result is not an option, since it returns that result to the caller.

For collections I add `filterMatching` and `firstMatching`, both built on `matches`. The first keeps the accepted documents in their given order. The second returns the first accepted one, or null when there is none, and evaluates nothing after it. At most one intermediate value is alive at a time in either, whatever the length of the input. Both take an `Iterable<String>`, so a list or a set works without conversion.

Errors need a decision. Evaluating `a - 1` against `{"a": "text"}` throws `ExpressionException` today, and `evaluateToJson` and `matches` let the same exception through. There is no value to free in that case, because `evaluate` fails before the `try` begins. For a collection I also let the first failure escape instead of treating the document as a non-match: swallowing it would make malformed data look the same as a legitimate "no". One consequence is that `firstMatching` never reports a bad document that comes after the match, and its comment says that later documents are not evaluated.

In terms of values, the expression `2 + -2 * 5` gives `-8` through `evaluate(data).asJson()`, leaving one native value for the cleaner. `evaluateToJson(data)` gives the same `-8` with that value already destroyed. For `(a.prices.0 + a.prices.1) * 2`, where the chain yields `31.0` on data callers already use, the new call yields `31.0` too. The outer expression is untouched by any of this and can be evaluated again, which is what the collection methods depend on.

The comments should make ownership plain, so `evaluate` now says that its result is a separate native object for the caller to destroy, and the class comment points at the methods that do this themselves. The new methods sit on the class only, without `override`, so other implementers of the interface are not forced to change. Tests should pin that `evaluateToJson` equals the chained result, that `filterMatching` keeps order, that `firstMatching` returns null on an empty list and ignores a malformed document after a match, and that a malformed document reached earlier throws `ExpressionException`.

@@ -10,7 +10,8 @@
 /**
  * An expression over JSON data that lives in native code: parsed from text, then evaluated into a
  * new expression holding the value. Each call borrows the pointer; [destroy], or the cleaner once
- * this object is unreachable, frees it.
+ * this object is unreachable, frees it. [evaluateToJson], [matches], [filterMatching] and
+ * [firstMatching] return plain Kotlin values and free the evaluated expression themselves.
  */
 open class PossumExpression(protected val pointer: Pointer) : Disposable, AutoCloseable, PossumExpressionInterface {
     /**
@@ -41,12 +42,22 @@
         }
     )
 
+    /**
+     * Evaluates against the JSON text [data]. The result is a native object of its own, which the
+     * caller should [destroy]; text that is not JSON throws ExpressionException.
+     */
     @Throws(ExpressionException::class)
     override fun `evaluate`(`data`: String): PossumExpression = FfiConverterTypePossumExpression.lift(
         uniffiRustCallWithError(ExpressionExceptionErrorHandler) { _status ->
             UniffiLib.INSTANCE.uniffi_heidi_dcql_rust_fn_method_possumexpression_evaluate(pointer, FfiConverterString.lower(`data`), _status)
         }!!
     )
+
+    /**
+     * Evaluates against [data] and returns what [asJson] gives for the value.
+     */
+    @Throws(ExpressionException::class)
+    fun evaluateToJson(data: String): String? = withValue(data) { it.asJson() }
 
     override fun `isNull`(): Boolean = FfiConverterBoolean.lift(
         uniffiRustCall() { _status ->
@@ -59,4 +70,34 @@
             UniffiLib.INSTANCE.uniffi_heidi_dcql_rust_fn_method_possumexpression_is_truthy(pointer, _status)
         }
     )
+
+    /**
+     * Whether evaluating against [data] gives a value for which [isTruthy] holds.
+     */
+    @Throws(ExpressionException::class)
+    fun matches(data: String): Boolean = withValue(data) { it.isTruthy() }
+
+    /**
+     * The [documents] that [matches] accepts, in their given order. The first document that cannot
+     * be evaluated ends the call with its ExpressionException.
+     */
+    @Throws(ExpressionException::class)
+    fun filterMatching(documents: Iterable<String>): List<String> = documents.filter { matches(it) }
+
+    /**
+     * The first of [documents] that [matches] accepts, or null if there is none. Documents after
+     * it are not evaluated; one before it that cannot be evaluated throws ExpressionException.
+     */
+    @Throws(ExpressionException::class)
+    fun firstMatching(documents: Iterable<String>): String? = documents.firstOrNull { matches(it) }
+
+    // Frees the evaluated value whether block returns or throws.
+    private inline fun <R> withValue(data: String, block: (PossumExpression) -> R): R {
+        val value = evaluate(data)
+        try {
+            return block(value)
+        } finally {
+            value.destroy()
+        }
+    }
 }
